The text-button and button bodies always show fixed labels: the text-button row always reads the clear-history string (for its icon description and its label), and the button row always reads the select-images string. To reuse either row on a screen that needs a different caption, someone has to copy the whole body. I want to choose the label string resource when creating a text-button or button body. The existing shared instances, and everything that uses them, must keep showing exactly what they show today. Asking for a button row without a usable label should fail early with a clear message.

Today the class picks one of three composable bodies by its `kind` field. `invoke` switches on it. Kind 0 casts the receiver to `RowScope`, checks it under the `$this$TextButton` name, and unless the skip rule applies it emits an icon sized 19, a spacer of width 4 and a text at `B1.F(15)`. Kind 1 does the same shape of work under `$this$Button`, with `AppIcons.buttonIcon()`, an 8-wide spacer and a default-styled text. Any other value runs the animated-visibility box with a centred circular indicator.

What ties the two row bodies to one use each is that their strings are fixed in the branch. Kind 0 calls `c2_2.W(R.string.clear_history, composer)` twice, once for `contentDescription` and once for `text`. Kind 1 calls `c2_2.W(R.string.select_images, composer)` once for `content`. The instance carries only `kind`, so every `ComposeContent(0)` looks the same. Another caption means another copy of the row logic. That is not what the shared `TEXT_BUTTON` and `BUTTON` instances were meant to prevent; they exist so callers need not allocate.

The missing piece is one more piece of state per instance: the string resource the row reads. I am adding a public final `labelRes` field next to `kind`. Both row branches will read `this.labelRes` where they now read the literal resource ids. The structure of the body stays the same: same icon, same sizes, same spacer widths, same text arguments and changed flags. Only which string gets resolved changes.

Compatibility comes first. The shared constants are built with `new ComposeContent(0)`, `(1)` and `(2)`, and the wrapper class refers to `TEXT_BUTTON`, `BUTTON` and `ANIMATED_VISIBILITY` by name. So the single-argument constructor must stay and must give the old labels. I keep it and make it delegate to a new two-argument constructor, passing a default worked out from the kind. A small static helper, `defaultLabel`, maps 0 to `R.string.clear_history`, 1 to `R.string.select_images`, and anything else to 0. The switch is on the kind, not on the resource ids, so it does not depend on those ids being compile-time constants. Because the helper is static, it can appear in the `this(...)` call.

I considered two other ways. One is to add more kinds, say 3 for a text button with another label. That doesn't scale: every new caption would need a new number and a new branch, and any value other than 0 or 1 already falls to the animated-visibility body. Adding numbers would also quietly change what those values mean today. The other way is to pass the label through the `invoke` arguments. But `invoke` is fixed by `Function3`, and its three arguments are already the receiver, the composer and the changed flags. The label belongs to the instance, much as `kind` does, so a field is the natural home.

To make the new option easy to find, I am adding two static factories, `textButton(int labelRes)` and `button(int labelRes)`. They build kind 0 and kind 1 instances. Callers then never write the bare numbers, which only carry meaning inside this class. The public two-argument constructor stays available too, in line with the existing public single-argument one.

The edge case that needs a decision is a label of 0. Android never hands out 0 as a resource id. If a zero reached `c2_2.W`, the failure would probably come in the middle of composition, far from where the instance was made. So the two-argument constructor throws `IllegalArgumentException` with the message "A button row needs a label resource" when the kind is 0 or 1 and `labelRes` is 0. For the animated-visibility kind, the label is never read, so 0 is allowed there. That matters because the single-argument constructor hands 0 to the two-argument one for `ANIMATED_VISIBILITY`, and that path must keep working.

Since `defaultLabel` returns real ids for kinds 0 and 1, the check never fires on the single-argument path. The shared constants therefore build just as before. Static initialisation order is not a concern either: the constructor reads nothing but its arguments and the resource class, never the other constants.

In the text-button branch the icon description and the visible label still share one resource; now it is whichever the instance carries. I am not adding a separate description option. The existing comment presents the two strings as identical on purpose, and splitting them would be a second feature. That comment does need rewording, because it now says more precisely "the instance's label resource" rather than implying a fixed string.

The animated-visibility branch needs no new behaviour. I am adding a short comment there saying `labelRes` is not read, so nobody goes looking for a caption in that body. The class header gets a sentence noting that the two row bodies show the string resource the instance was created with. The comment above the constants now says those instances carry the default labels and that other labels come from the factories. Without these notes the old text would suggest the captions are fixed.

Some concrete cases. Today `TEXT_BUTTON.invoke(scope, composer, 0)` resolves `R.string.clear_history` twice and shows it as both description and text. Afterwards the same call resolves `this.labelRes`, which for `TEXT_BUTTON` equals `R.string.clear_history`, so the result is identical. Today there is no way to get a text-button row reading `R.string.select_images`. Afterwards `ComposeContent.textButton(R.string.select_images)` yields an instance with kind 0, and invoking it shows the 19-sized icon, the 4-wide spacer and the text at `B1.F(15)`, all reading the select-images string. `ComposeContent.button(0)` throws at creation with the message above instead of failing later in composition.

The skip rule is untouched. A row only skips when `(changed & 0x11) == 16` and the composer reports skipping. One point is worth recording: the label is part of the instance, not of the changed flags. So a skip decision is only correct if the same instance is used across recompositions, which is how the shared constants and factory-made instances would normally be held. If a caller swaps instances between calls, the composable lambda identity changes anyway. That is probably handled by whatever wraps these instances, but it still needs checking before relying on it.

A test should confirm that the three shared constants carry `R.string.clear_history`, `R.string.select_images` and 0 as their `labelRes`, with kinds 0, 1 and 2. It should check that `textButton` and `button` set the right kind and the given label. It should check that a zero label is rejected for kinds 0 and 1 but accepted for kind 2. In a composition test, a `textButton` with a different resource should show that resource's text for both the icon description and the label.

@@ -5,6 +5,8 @@
  * indicator inside an animated visibility scope. Each branch casts the three generic arguments to
  * the receiver scope, the composer and a changed-flags number. The first two branches may skip
  * re-emitting when the composer allows it, while the third emits its node on every call.
+ * The two row bodies show the string resource the instance was created with; the shared
+ * constants keep their fixed labels, and the factories build rows with another label.
  */
 package app.dortatra;
 
@@ -61,6 +63,7 @@
     
     /**
      * One shared instance per kind, so callers need not allocate; ComposeLambdas wraps these.
+     * They carry the default labels; rows with other labels come from textButton and button.
      */
     public static final ComposeContent TEXT_BUTTON = new ComposeContent(0);
     public static final ComposeContent BUTTON = new ComposeContent(1);
@@ -72,8 +75,54 @@
      */
     public final int kind;
 
+    /**
+     * String resource read for the row label. The text-button body also uses it as the icon
+     * description. The animated-visibility body never reads it, and it is 0 there unless given.
+     */
+    public final int labelRes;
+
     public ComposeContent(int kind) {
+        this(kind, defaultLabel(kind));
+    }
+
+    /**
+     * Creates a body of the given kind whose row label reads the given string resource. Kinds 0 and
+     * 1 need a non-zero resource; any other kind ignores the label.
+     */
+    public ComposeContent(int kind, int labelRes) {
+        if ((kind == 0 || kind == 1) && labelRes == 0) {
+            throw new IllegalArgumentException("A button row needs a label resource");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * A text-button row, as in TEXT_BUTTON, whose icon description and label read labelRes.
+     */
+    public static ComposeContent textButton(int labelRes) {
+        return new ComposeContent(0, labelRes);
+    }
+
+    /**
+     * A button row, as in BUTTON, whose label reads labelRes.
+     */
+    public static ComposeContent button(int labelRes) {
+        return new ComposeContent(1, labelRes);
+    }
+
+    /**
+     * The label each kind shows when none is given, which keeps the shared constants as they were.
+     */
+    private static int defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.clear_history;
+            case 1:
+                return R.string.select_images;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -93,9 +142,9 @@
                     ImageVector icon = B1.A();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
 
-                    // The icon description and the label below read the same string resource, so
-                    // both carry identical text.
-                    String contentDescription = c2_2.W(R.string.clear_history, composer);
+                    // The icon description and the label below both read the instance's label
+                    // resource, so they carry identical text.
+                    String contentDescription = c2_2.W(this.labelRes, composer);
                     IconViews.icon(
                         icon, 
                         contentDescription,
@@ -108,7 +157,7 @@
                     // A 4-unit-wide spacer separates the 19-unit icon from the label.
                     LayoutModifiers.spacer(composer, LayoutModifiers.width(modifier, 4));
 
-                    String text = c2_2.W(R.string.clear_history, composer);
+                    String text = c2_2.W(this.labelRes, composer);
                     TextViews.text(
                         text, 
                         null, 
@@ -153,7 +202,7 @@
                     // An 8-unit spacer sits between the icon and the label here, wider than in the
                     // text-button row.
                     LayoutModifiers.spacer(composer, LayoutModifiers.width(EmptyModifier.INSTANCE, 8));
-                    String content = c2_2.W(R.string.select_images, composer);
+                    String content = c2_2.W(this.labelRes, composer);
                     TextViews.text(
                         content,
                         null,
@@ -181,6 +230,7 @@
                 UiComposer composer = (UiComposer) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(receiver2, "$this$AnimatedVisibility");
+                // This body shows no text, so labelRes is not read here.
                 // The background colour comes from the palette currently provided through the
                 // composer, so it follows whatever palette is in effect at this point of
                 // composition.
